The divider puts a line after every item, including the last one. A screen cannot change that. Under the last row the line doubles up with whatever border follows the list, and lists that mix headings with ordinary rows get lines under the headings as well. Let a screen leave out the line after the last item, and let it decide item by item whether a line follows. Where there is no line, no space should be reserved for one. Screens that ask for neither must look exactly as they do today.

The divider has two halves that must agree. getItemOffsets reserves a strip of size pixels below each item, or to the right of it in the horizontal case, and onDraw walks the attached children to paint into those strips. Neither half looks at which item it is dealing with. The offsets depend only on orientation and size, and the drawing loop takes each child in turn with no condition that would let one go. So the last item gets a strip and a line like any other, and a heading cannot be treated differently from a row.

Two needs follow from that. Leaving out the last line is common enough to deserve a plain switch, setShowLast, because a caller should not have to compare positions with a count that changes. Everything else depends on what the list contains, which the divider cannot know, so a small callback, LineFilter, gets a position and answers whether a line follows it. I could offer only the callback, but then each screen would repeat the same last-item arithmetic. A fixed set of excluded positions would go wrong as soon as rows shift.

Skipping the painting alone would be the smaller change, but the strip would still be there, and the list's background would show through it. That hardly matters at one pixel and is ugly with a thick divider. I therefore put the decision in one private method, hasLine, and ask it from both getItemOffsets and onDraw. With a single rule for both, a line is not painted where no room was kept, as long as the offsets are current.

Take a vertical list of three items, each 100 pixels high with no margins, and a size of 2. Today the items occupy 0 to 100, 102 to 202 and 204 to 304, and the content ends at 306 because the third item also reserves its strip. With setShowLast(false) the first two items keep their places, the third gets an empty offset, and the content ends at 304. If instead a filter refuses position 0, the second item starts at 100 rather than 102, and the first strip lies at 200 to 202.

The position comes from getChildAdapterPosition and the count from the adapter itself, so the two describe the same data. Layout positions can lag behind the data while a change is being animated, and a filter that looks up its own list by such a position could run past the end. An item that is being removed has no adapter position. I let it keep its line and its room, which is how every item is treated now, and I do not pass NO_POSITION to the filter.

One limit belongs in the comment on setShowLast. As far as I know, RecyclerView remembers the offsets of views whose position does not change. When rows are appended, the former last row stays where it is and would keep its empty offset, so its line would have no room; removing the last row has the mirror problem. The divider has no good moment to correct that itself, so the screen calls invalidateItemDecorations() after such a change. A full notifyDataSetChanged() should not need it.

Existing screens construct the divider with an orientation and set size, colour or left inset, and they must see no difference. With showLast true and no filter set, hasLine returns true before it looks at any position, so both halves go on as they do now. The class comment should also state the default, since it speaks of lines between items while the last item has one too.

A test should pin the offsets first: with the defaults each item including the last gets size, with the last line off only the last gets an empty rect, and a filter that refuses one position empties that one alone, in both orientations. It should then check that drawing paints nothing for those same items. A one-item list with the last line off is worth a case, since it should show no line at all.

@@ -11,16 +11,24 @@
  * A solid line between the items of a list. Orientation is the list's: 0 = HORIZONTAL (lines
  * between columns), 1 = VERTICAL (lines between rows), as in LinearLayoutManager. The size is
  * the line's thickness in px; padLeft insets a row line from the left (or a column line from the
- * top).
+ * top). By default every item has a line after it, the last one included; setShowLast and
+ * setLineFilter leave lines out, together with the room they would take.
  */
 public class KMRecyclerDivider extends RecyclerView.ItemDecoration {
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Decides item by item whether a line follows. */
+    public interface LineFilter {
+        boolean hasLineAfter(int position);
+    }
+
     private final int orientation;
     private int size = 1;
     private int padLeft = 0;
+    private boolean showLast = true;
+    private LineFilter lineFilter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KMRecyclerDivider(int orientation) {
@@ -37,17 +45,48 @@
         this.padLeft = padLeft;
     }
 
+    /**
+     * Whether the last item has a line after it. When this is off and items are added or removed
+     * at the end of a list on screen, call invalidateItemDecorations() on the list, so that the
+     * item that was or becomes the last one is measured again.
+     */
+    public void setShowLast(boolean showLast) {
+        this.showLast = showLast;
+    }
+
+    /** Asked with the adapter position of each item; null gives every item a line. */
+    public void setLineFilter(LineFilter lineFilter) {
+        this.lineFilter = lineFilter;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL) {
+        if (!hasLine(view, parent)) {
+            outRect.setEmpty();
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
         }
+    }
+
+    private boolean hasLine(View child, RecyclerView parent) {
+        if (showLast && lineFilter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // on its way out of the list: keeps its line while it animates
+            return true;
+        }
+        if (!showLast && position == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        return lineFilter == null || lineFilter.hasLineAfter(position);
     }
 
     @Override
@@ -55,6 +94,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLine(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 int left = parent.getPaddingLeft() + padLeft;
